Several browse tests can pass without the app doing anything. They check only the state after the tap, or search the whole server log, so a reminder, interest, favourite or push registration that was already there counts as success.

The reminder, home, interest and favourite tests should prove that their own action caused the result. Two untested cases also need coverage: leaving the reminder screen without "Done" must store nothing and bring the screen back at the next launch, and home must follow an interest that changes after it was first shown. No existing check may get weaker.

The weakness these tests share is that they look at the end state only. The reminder test clicks `tvDone`, waits for `pref.isReminderScreenSet` and then reads `sosOfTheDayReminder` from the profile. Nothing establishes that the preference was false or the profile field empty before the click. If `signIn(reminderSet = false)` ever left either one filled, the wait would return at once and the regular expression would match a value that the screen never sent.

The home test has the same problem in a different form. It asks whether any line in `server.log()` starts with `GET /v1/general/home-items -> 200`, and later the same for `POST /v1/user/fcm -> 200`. The question covers the whole log, not the part written since the test began. I infer that the server probably outlives a single test, and in that case a line left by an earlier one is enough.

Take a log that already contains one `POST /v1/user/fcm -> 200` when the home test starts. Under the present lines `any` is true whether or not this launch sends the token. If I count matching lines first, the count before is 1 and the test passes only when it reaches 2. With an empty log the count before is 0 and one new line is enough, so the normal case still passes.

That gives me a helper, `awaitAnswer`, which counts the 200 answers to one request, runs a block and waits until the count has grown. I prefer this to clearing the log, because I know of no call for that here. Comparing counts also avoids depending on positions in the log. Waiting, where the present lines assert immediately, covers a log line that is written slightly after the app has handled the response.

The two requests in the home test both result from the same launch, so I nest one `awaitAnswer` inside the other around it. Both counts are then taken before home opens, which matters: a count taken for the push request after home was up could already include the line it is meant to wait for. I keep the wait on `pref.isFCMRegistered` and put an `assertFalse` on it before the launch, because a flag that is already true makes that wait meaningless.

The interest test signs in, picks "Sleep better" and expects `int2` from `interest/listing`. It never says what the interest was before. Suppose the account already had `int2`: the present assertion passes even if the screen closes without sending anything. With `int1` chosen and confirmed first, a screen that sends nothing leaves `int1`, and the final comparison with `int2` fails. It also fits the stated purpose better, since the comment speaks of picking another interest.

I also want that test to end where a user would notice the change. The home test already waits for `tvLoginHeadingMeditation` to start with "Reduce stress" after choosing `int1`. The topics screen labels the other choice "Sleep better", and the heading most likely uses the same name. So I move the heading wait into a helper that takes the expected beginning, and use it after the topics screen has finished.

The same helper makes a separate home case cheap. Today only one interest is ever shown on the dashboard in the home test, so a heading that is fixed, or remembered from the first load, would satisfy it. The new case opens home with `int1`, changes the interest to `int2` through the API and opens home again. A remembered heading still starts with "Reduce stress" at that point, and the wait for "Sleep better" fails.

For the reminder, the final assertion is that the next launch does not start `ReminderActivity`. That means little unless a launch without "Done" does start it. I therefore add the opposite case: open the reminder screen, finish it without clicking, launch the splash screen and expect the reminder screen rather than home. The profile must still have no reminder afterwards. This depends on the splash screen choosing by the reminder flag, which is probably so, as pressing "Done" is what leads the existing test home.

Both reminder cases launch the splash screen with the same `ACTION_MAIN` and `CATEGORY_LAUNCHER` intent, so I give that launch a small function of its own. The 20-second limit already used for the wait after the splash screen applies to the new case too. Otherwise the two would allow different times for the same startup path.

Reading the reminder takes a little care, because the profile field may be absent or a JSON null. The present condition treats both as missing before it calls `asString`. My `savedReminder` returns null for both, so `assertNull` works before the click and the later check needs only one null test plus the unchanged regular expression. The failure message still prints the value that was found.

The favourite test reads `tools[0]` after the toast and compares its id with `tool3`. An entry already at the front would pass, and so would a tap that added the tool twice or dropped other favourites. I take the list of ids before the tap, require that `tool3` is not in it, and afterwards expect exactly `tool3` followed by that earlier list. For an empty start this means `[tool3]`; a result of `[tool3, tool3]` passes under the present lines and fails under the new one.

I considered asserting that a new account has no favourites at all. That would be shorter, but it would tie the test to how accounts are seeded, which is not its subject. Comparing with the earlier list keeps the present expectation that the new favourite comes first and adds that nothing else changes. The menu and back-button steps that follow stay as they are.

The API reads go into private functions beside `chooseInterest`, since each is now needed more than once and the test bodies should state before and after plainly. The only new import is `assertNull`. What has to be pinned down is the difference each action makes, so every precondition must be read before the click or launch it guards. All of this still has to be run against the real screens, above all the "Sleep better" heading and the repeated reminder screen, because those two expectations rest on inference.

@@ -23,6 +23,7 @@
 import co.prirovex.stub.server.ApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,52 @@
     private fun chooseInterest(account: Account, interest: String) =
         api("POST", "interest/change", "interest=$interest", account.token, form = true)
 
+    /** The id of the interest the server holds for the account. */
+    private fun selectedInterest(account: Account): String =
+        result(api("GET", "interest/listing", token = account.token)).get("selectedInterest").asString
+
+    /** The reminder time the server holds for the account, null when there is none. */
+    private fun savedReminder(account: Account): String? =
+        result(api("GET", "user/profile", token = account.token)).get("sosOfTheDayReminder")?.takeUnless { it.isJsonNull }?.asString
+
+    /** The ids of the account's favourite tools, in the server's order. */
+    private fun favouriteTools(account: Account): List<String> =
+        result(api("GET", "favorite/listing", token = account.token)).getAsJsonArray("tools")
+            .map { it.asJsonObject.getAsJsonObject("tool").get("id").asString }
+
     private fun home(): HomeScreenActivity = launch(HomeScreenActivity::class.java)
+
+    /** Opens home and waits until its interest heading starts with [interest]. */
+    private fun homeShowing(interest: String) {
+        val home = home()
+        waitUntil("the interest heading $interest") {
+            home.findViewById<TextView>(R.id.tvLoginHeadingMeditation).text.toString().startsWith(interest)
+        }
+    }
+
+    /** Starts the app as the launcher does. */
+    private fun launchFromLauncher() {
+        launch(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+    }
+
+    /** Runs [act] and waits for a new 200 answer to [request]; lines already in the server's log do not count. */
+    private fun awaitAnswer(request: String, act: () -> Unit) {
+        fun answers() = server.log().count { it.startsWith("$request -> 200") }
+        val before = answers()
+        act()
+        waitUntil("a new answer to $request") { answers() > before }
+    }
+
+    /** J10: left without "Done", the reminder screen stores nothing and the next launch shows it again. */
+    @Test
+    fun reminderLeftWithoutDoneIsAskedAgain() {
+        val account = signIn(reminderSet = false)
+        launch(ReminderActivity::class.java).finish()
+        launchFromLauncher()
+        awaitStarted(ReminderActivity::class.java, 20_000)
+        assertFalse(wasStarted(HomeScreenActivity::class.java))
+        assertNull("reminder without Done", savedReminder(account))
+    }
 
     /** J10: the reminder screen waits for "Done", which stores the time on the server; the next launch goes straight home. */
     @Test
@@ -43,12 +89,14 @@
         val account = signIn(reminderSet = false)
         val reminder = launch(ReminderActivity::class.java)
         assertFalse(reminder.isFinishing || wasStarted(HomeScreenActivity::class.java))
+        assertFalse(pref.isReminderScreenSet)
+        assertNull("reminder before Done", savedReminder(account))
         click(reminder, R.id.tvDone)
         waitUntil("the reminder to be saved") { pref.isReminderScreenSet }
-        val saved = result(api("GET", "user/profile", token = account.token)).get("sosOfTheDayReminder")
-        assertTrue("reminder on server: $saved", saved != null && !saved.isJsonNull && saved.asString.matches(Regex("\\d{4}-.*T\\d{2}:\\d{2}:00.000Z")))
+        val saved = savedReminder(account)
+        assertTrue("reminder on server: $saved", saved != null && saved.matches(Regex("\\d{4}-.*T\\d{2}:\\d{2}:00.000Z")))
         awaitStarted(HomeScreenActivity::class.java)
-        launch(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        launchFromLauncher()
         awaitStarted(HomeScreenActivity::class.java, 20_000)
         assertFalse(wasStarted(ReminderActivity::class.java))
     }
@@ -58,13 +106,22 @@
     fun homeShowsChosenInterest() {
         chooseInterest(signIn(), "int1")
         pref.fcmToken = "device-token-1"
-        val home = home()
-        waitUntil("the interest heading") {
-            home.findViewById<TextView>(R.id.tvLoginHeadingMeditation).text.toString().startsWith("Reduce stress")
-        }
-        assertTrue(server.log().any { it.startsWith("GET /v1/general/home-items -> 200") })
+        assertFalse(pref.isFCMRegistered)
+        // both requests come from the one launch, so both are counted from before it
+        awaitAnswer("POST /v1/user/fcm") {
+            awaitAnswer("GET /v1/general/home-items") { homeShowing("Reduce stress") }
+        }
         waitUntil("the push token registration") { pref.isFCMRegistered }
-        assertTrue(server.log().any { it.startsWith("POST /v1/user/fcm -> 200") })
+    }
+
+    /** J11: after the interest changes on the server, the next opening of home shows the new one. */
+    @Test
+    fun homeFollowsChangedInterest() {
+        val account = signIn()
+        chooseInterest(account, "int1")
+        homeShowing("Reduce stress")
+        chooseInterest(account, "int2")
+        homeShowing("Sleep better")
     }
 
     /** J11: the SOS of the day is locked only when the server marks it not free; a free one opens at a tap. */
@@ -94,12 +151,15 @@
     @Test
     fun topicInterestChangesInterest() {
         val account = signIn()
+        chooseInterest(account, "int1")
+        assertEquals("int1", selectedInterest(account))
         val topics = launch(TopicInterestActivity::class.java)
         waitForText(topics, "Sleep better")
         clickRow(topics, "Sleep better")
         click(topics, R.id.tvLogin)
         waitUntil("the interest change") { topics.isFinishing }
-        assertEquals("int2", result(api("GET", "interest/listing", token = account.token)).get("selectedInterest").asString)
+        assertEquals("int2", selectedInterest(account))
+        homeShowing("Sleep better")
     }
 
     /** J13: the programs tab lists the server's categories; a category opens its programs. */
@@ -248,10 +308,11 @@
         val account = signIn()
         val tool = launch(ToolDetailsActivity::class.java, Intent().putExtra("toolsId", "tool3"))
         waitForText(tool, "Worry Time")
+        val before = favouriteTools(account)
+        assertFalse("favourites before the tap: $before", "tool3" in before)
         click(tool, R.id.ivFavorite)
         waitForToast("Added to your favourites")
-        val tools = result(api("GET", "favorite/listing", token = account.token)).getAsJsonArray("tools")
-        assertEquals("tool3", tools[0].asJsonObject.getAsJsonObject("tool").get("id").asString)
+        assertEquals(listOf("tool3") + before, favouriteTools(account))
         click(tool, R.id.ivScrollUpRect)
         tool.onBackPressed()
         assertEquals(View.VISIBLE, tool.findViewById<View>(R.id.appbar).visibility)
